On the guide application form, the submit button takes no account of a file upload that is still running. A tap during an upload starts the submission at once, so the application can go out without the file the applicant just picked.

A tap during an upload should be held and sent by itself once the upload ends. While it is held, the button should say so, and a second tap should withdraw it. If an upload error is showing when the upload ends, nothing should be sent and the form should say why. Tapping with no upload running must work as it does today.

The button at the bottom of the form has `onClick = submitAction`, and `submitAction` goes straight to `submitApplication`. Its label depends on one thing only: "提交中" when `isSubmittingState.value` is true, "提交申请" otherwise. Neither the tap nor the label looks at `activeUploadState`, although this class already holds it. An applicant who picks a document and taps submit before the transfer finishes therefore starts a submission that knows nothing about the transfer.

The consequence follows from how values reach the submission. The holders are passed as objects, so `submitApplication` reads what they contain when it is called. A file that is still uploading has most likely not been written to its file holder yet, so the application either goes out without it or is rejected for a missing document. Both outcomes are confusing, because the applicant has just chosen that file.

The smallest answer would be to ignore taps while `activeUploadState.value` is non-null. I don't like it, because a button that looks normal and does nothing is worse than the present behaviour, and the applicant would have to watch the upload and come back. I also don't want to assume that `GuidePrimaryButton` takes an enabled flag, since this call passes only `onClick`, `modifier`, `text` and `testTag`. Holding the request and telling the applicant through the label uses only what the button demonstrably accepts.

So I keep one extra flag, `awaitingUploadState`, which is true while a submission is held. The label then has three cases, and I put them in a small private enum, `SubmitPhase`, that carries the text of each. `Submitting` is checked first, so the in-progress text still wins whenever `isSubmittingState.value` is true. `AwaitingUpload` comes next, and `Ready` keeps the current "提交申请".

The tap is decided by the same phase that produces the label, so the text and the effect of a tap cannot drift apart. In `AwaitingUpload` a tap clears the flag and sends nothing. In `Submitting` it calls `submitAction`, exactly as a tap does now, and leaves any protection against double submission to `submitApplication`. In `Ready` it sets the flag if an upload is active and otherwise submits immediately.

Take an applicant whose identity document is uploading, with `isSubmittingState.value` false. Under the present lines the label is "提交申请" and a tap runs `submitAction` straight away. Under the new lines the same tap sets the flag, and the label becomes "上传完成后自动提交，点按取消". When `activeUploadState.value` returns to null with `uploadErrorState.value` null, the flag is cleared and `submitAction` runs once. With no upload active, the tap goes directly to `submitAction` in both versions.

The release has to happen without a tap, so it belongs in a `LaunchedEffect` keyed on the flag and on the active upload. Inside the effect I read both holders again instead of trusting the values captured during composition. The applicant may withdraw the request, or start another upload, between the recomposition and the moment the effect runs. In the first case the effect finds the flag false and returns. In the second it finds a non-null upload and returns, and the changed key runs it again later.

The failure path needs its own decision. If the upload ends and `uploadErrorState` holds a message, sending the form anyway would reproduce the original problem. The effect then drops the request and writes "有文件上传失败，申请尚未提交，请检查后重新提交" to `submitErrorState`. The card just above the submit section already appears for any non-blank value of that holder, so no new UI is needed. The next tap, with no upload running, submits directly, so an applicant who wants to go ahead without the file is not trapped.

`uploadErrorState` may still carry the message of an earlier failed upload while a later one succeeds, depending on how the upload card resets it. In that case the held submission is dropped as well. I accept that, because an upload error still on display is a good reason not to send automatically, and the wording says that some file failed without claiming it was the latest one.

When a tap starts a hold, I also set `submitErrorState` to null. Otherwise the message from an earlier dropped request would stay on screen beside a button that promises an automatic submission. The class comment currently says that this class only reads and forwards the holders. That stops being true, so the comment has to name the submit error as the one holder written here.

The flag uses plain `remember`, not a saveable variant. If it survived recreation of the screen while the upload did not, the restored form would find the flag true and no active upload, and it would submit without anyone tapping. Losing the flag is the safe direction, since the applicant sees "提交申请" again and decides afresh. Leaving the form discards a held request for the same reason.

Edits made during the wait are included, because the holders are read when `submitAction` finally runs and not when the applicant taps. That suits the purpose, since the finished file has to be picked up in just that way. The comment inside the lambda that speaks of the moment of the click has to change accordingly. Somebody who is still typing can withdraw the request with a second tap.

Two assumptions about the upload side still have to be checked. The code behind the upload card should set `activeUploadState` back to null on every exit, including a cancelled file picker, because a value that stays behind would keep a request on hold indefinitely. It should also store the finished file, or the upload error, no later than it clears the active target. If all of that happens in one step on the main thread, the effect sees a consistent picture. The constructor keeps its parameters and their order, so the place in `GuideApplicationScreens.kt` that builds this class is unaffected.

A Compose test can find the button through the unchanged tag "guide-application-submit" and drive the holders directly. It should pin down that a tap with a non-null active upload does not submit, that clearing the upload then submits exactly once, and that a second tap before that sends nothing. A further case should set an upload error before clearing the active upload, then expect no submission and the new message in `submitErrorState`. A last case should tap with no upload active and expect an immediate submission.

@@ -5,21 +5,27 @@
  * MutableState holders rather than plain values, so edits made inside one card are seen by the
  * other cards and by the submit action. The submit and field error holders go to each editable
  * card and to submitApplication, so both the cards and the submission path can read or write them.
+ * A submit tap made while a file is uploading is held and sent when the upload ends, unless the
+ * user withdraws it with a second tap or an upload error is present by then.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.talnovik.triptz.feature.region.RegionRepository
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller owns every holder; this class only reads and forwards them, so rebuilding it with the
- * same holders keeps whatever the form already contains.
+ * The caller owns every holder passed in, so rebuilding this class with the same holders keeps
+ * whatever the form already contains. The class reads and forwards them and writes only the submit
+ * error, when a held submission starts or is dropped. Whether a submission is held is remembered
+ * in the composition and ends with it.
  */
 internal class GuideApplicationScreensGuideApplicationFormScreenClosure3x1x1x3(
     private val displayNameState: MutableState<String>,
@@ -94,14 +100,17 @@
         )
         // Shown only when the message is non-null and has non-whitespace text, so both null and "
         // " hide this card.
+        // A held submission that is dropped because of an upload error leaves its message here too.
         if (!submitErrorState.value.isNullOrBlank()) {
             GuideSurfaceCard(
                 content = { GuideApplicationScreensGuideApplicationFormScreenClosure3x1x1x3x4(submitErrorState)(this) },
             )
         }
-        // Switches to the in-progress label while isSubmittingState is true and back once it is
-        // false, recomposing the button each time.
-        val label = if (isSubmittingState.value) "提交中" else "提交申请"
+        // True while a submission waits for a running upload. Deliberately not saveable: a restored
+        // flag without its upload would submit the form although nobody tapped the button.
+        val awaitingUploadState = remember { mutableStateOf(false) }
+        // Follows isSubmittingState and the flag above, recomposing the button when either changes.
+        val label = submitPhase(awaitingUploadState.value).label
         // The submit action is rebuilt only when one of the form inputs or its dependencies change.
         val submitAction: () -> Unit = remember(
             displayNameState,
@@ -120,7 +129,9 @@
             {
                 // The remember keys are the holder objects, not their values, so typing does not
                 // rebuild this lambda. Because the holders themselves are passed,
-                // submitApplication reads whatever the fields contain at the moment of the click.
+                // submitApplication reads whatever the fields contain when this lambda runs: at the
+                // click, or at the end of the upload for a held submission, which therefore
+                // includes the file that has just finished.
                 submitApplication(
                     guideRepository = guideRepository,
                     scope = scope,
@@ -141,13 +152,74 @@
                 )
             }
         }
+        ReleaseHeldSubmission(awaitingUploadState, submitAction)
         // The test tag lets UI tests find the button. It is shown in every state, including while
-        // a submission is in progress.
+        // a submission is held or in progress.
         GuidePrimaryButton(
-            onClick = submitAction,
+            onClick = { onSubmitTap(awaitingUploadState, submitAction) },
             modifier = Modifier.fillMaxWidth(),
             text = label,
             testTag = "guide-application-submit",
         )
     }
+
+    /**
+     * Ends the wait once no upload is active: sends the held submission, or drops it with a message
+     * when an upload error is present.
+     */
+    @Composable
+    private fun ReleaseHeldSubmission(
+        awaitingUploadState: MutableState<Boolean>,
+        submitAction: () -> Unit,
+    ) {
+        LaunchedEffect(awaitingUploadState.value, activeUploadState.value) {
+            // Read the holders again: the user may have withdrawn the submission or started another
+            // upload since the composition that launched this effect.
+            if (!awaitingUploadState.value || activeUploadState.value != null) {
+                return@LaunchedEffect
+            }
+            awaitingUploadState.value = false
+            if (uploadErrorState.value.isNullOrBlank()) {
+                submitAction()
+            } else {
+                submitErrorState.value = UPLOAD_FAILED_MESSAGE
+            }
+        }
+    }
+
+    /** Decides what a tap does from the same phase that supplies the label of the button. */
+    private fun onSubmitTap(
+        awaitingUploadState: MutableState<Boolean>,
+        submitAction: () -> Unit,
+    ) {
+        when (submitPhase(awaitingUploadState.value)) {
+            SubmitPhase.AwaitingUpload -> awaitingUploadState.value = false
+            SubmitPhase.Submitting -> submitAction()
+            SubmitPhase.Ready -> {
+                if (activeUploadState.value != null) {
+                    // An old error would contradict the label that announces the submission.
+                    submitErrorState.value = null
+                    awaitingUploadState.value = true
+                } else {
+                    submitAction()
+                }
+            }
+        }
+    }
+
+    private fun submitPhase(awaitingUpload: Boolean): SubmitPhase = when {
+        isSubmittingState.value -> SubmitPhase.Submitting
+        awaitingUpload -> SubmitPhase.AwaitingUpload
+        else -> SubmitPhase.Ready
+    }
+
+    private enum class SubmitPhase(val label: String) {
+        Ready("提交申请"),
+        AwaitingUpload("上传完成后自动提交，点按取消"),
+        Submitting("提交中"),
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_MESSAGE = "有文件上传失败，申请尚未提交，请检查后重新提交"
+    }
 }
